Today a BundleSaver is created from an untyped target and a bare mode byte, and the two have to agree. Nothing checks this. Passing a list registry with mode 0, for example, compiles without complaint and only fails with a ClassCastException once state is saved. That is late and far from the mistake.

Callers need a way to create a saver for each of the three kinds of holder where the holder's type decides the mode. A mismatch should then fail at compile time. The mode values should also have readable names. The existing constructor and the behaviour of every mode must stay as they are.

The class stores an `Object target` and a `byte mode`. `saveState` switches on the mode and casts the target with no check. Mode 0 casts it to `QtOwner`. Mode 1 casts it to `ListStateRegistry`. Every other byte casts it to `StateHandle`. The header comment admits the problem: the target must match the mode. The only thing holding that rule together is the caller's discipline. The two-argument constructor is the only way in, and it takes `Object` and `byte`, so the compiler cannot help.

Here is what goes wrong today. `new BundleSaver(listRegistry, (byte) 0)` compiles. Saving then reaches the first line of case 0, `(QtOwner) target`, and throws ClassCastException. The stack trace points into the saver, not at the place where the mismatched pair was built. Worse, `new BundleSaver(owner, (byte) 5)` also compiles. It lands in the default branch and fails on the cast to `StateHandle`. Nothing in the call hints that 5 means "state handle".

The fix I want is one static factory per kind of holder. Each factory takes the concrete holder type the matching branch casts to, and supplies the mode itself. `forResultRegistry(QtOwner)` gives mode 0, `forLists(ListStateRegistry)` gives mode 1, and `forStateHandle(StateHandle)` gives the state-handle mode. With these, `BundleSaver.forLists(listRegistry)` always carries mode 1 and reaches case 1 as intended. `BundleSaver.forResultRegistry(listRegistry)` does not compile at all. That is exactly where I want the error.

Alongside the factories I want named constants for the modes: `MODE_RESULT_REGISTRY = 0`, `MODE_LISTS = 1` and `MODE_STATE_HANDLE = 2`. The switch should use the first two as its case labels so the branches read as what they are. Because the constants are compile-time `static final byte` values equal to the old literals, the switch compiles to the same dispatch. Mode 0 still reaches the registry branch and mode 1 still reaches the list branch. The constants and the factories are public, since their whole point is to be used by callers.

The state-handle mode needs care. It is the `default` branch, so any byte other than 0 and 1 reaches it, negatives included, as the field comment says. I keep it as `default` rather than turning it into `case MODE_STATE_HANDLE`. Doing that would stop a saver built today with, say, mode 7 from working, and existing callers may rely on that. `MODE_STATE_HANDLE` is therefore just the canonical value the factory uses, and its comment says so plainly. With the old lines, mode 2 and mode 7 both packed a `StateHandle`. With the new lines they still do. Only the factory picks 2 specifically.

I considered validating in the constructor instead: checking with `instanceof` that the target matches the mode and throwing early. That would move the failure from save time to construction time. It would still be a runtime failure, though, and it would change behaviour for callers who build a mismatched saver today but never call `saveState` on it. It would also be a new exception path that nobody asked for. Typed factories cost nothing at runtime and catch the mistake sooner. So the constructor, the `mode` and `target` fields and their public visibility all stay as they are. Code that builds a saver directly keeps compiling and keeps getting the same results.

Some comments have to follow. The file header ends by saying each branch casts without checking, so the target must match the mode. That is still true of the constructor, but it should now point readers to the factories as the way to have the compiler enforce the match. The field comment on `mode` names the values 0 and 1. I keep those numbers and add the constant names next to them, so both readings stay available.

Nothing about what gets written changes. The four `KEY_COMPONENT_ACTIVITY_*` keys, the parcelable array lists and the bundle of key-value pairs are built by the same lines as before. Saved state written before and after this change is identical, and no restore path has to learn anything new.

A test should pin down a few things. Each factory must produce the mode the switch expects: `forResultRegistry(owner).mode == 0`, `forLists(registry).mode == 1`, `forStateHandle(handle).mode == 2`. Each factory must keep the target it was given. `saveState` on a factory-built saver must give the same bundle as the equivalent two-argument construction, for instance a list registry holding one list under "a". A saver built with an arbitrary other byte, such as `(byte) -1`, must still take the state-handle branch, which guards the decision to leave `default` in place. The compile-time rejection of mismatched targets is not something a unit test asserts directly. It follows from the factory signatures.

Finally, the factories are static methods on a final class and call only the existing constructor, so they add no state and no new imports. Every type they take as a parameter is one the switch already casts to.

@@ -5,7 +5,8 @@
  * each saved list as a parcelable array list. Any other mode first writes current flow values and
  * nested providers' saved states into a state handle, then packs its values map into a bundle of
  * key-value pairs. Each branch casts the target without checking, so the target must match the
- * mode.
+ * mode. The static factory methods take the holder type each mode casts to and supply the mode
+ * themselves, so a mismatched target is rejected at compile time rather than when state is saved.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
 import java.util.Set;
 
 public final class BundleSaver implements SavedStateSource {
+    /** Mode that packs the activity-result registry of a {@link QtOwner}. */
+    public static final byte MODE_RESULT_REGISTRY = 0;
+
+    /** Mode that packs the saved lists of a {@link ListStateRegistry}. */
+    public static final byte MODE_LISTS = 1;
+
     /**
-     * Values 0 and 1 have their own branches; every other byte value, negatives included, falls to
-     * the state-handle branch.
+     * Mode that packs a {@link StateHandle}. Any byte other than the two modes above selects the
+     * same branch; this is only the value that {@link #forStateHandle} uses.
+     */
+    public static final byte MODE_STATE_HANDLE = 2;
+
+    /**
+     * Values 0 and 1 ({@link #MODE_RESULT_REGISTRY} and {@link #MODE_LISTS}) have their own
+     * branches; every other byte value, negatives included, falls to the state-handle branch.
      */
     public final byte mode;
     public final Object target;
@@ -31,12 +44,30 @@
         this.target = obj;
     }
 
+    /** Creates a saver that packs the activity-result registry of {@code owner}. */
+    public static BundleSaver forResultRegistry(QtOwner owner) {
+        return new BundleSaver(owner, MODE_RESULT_REGISTRY);
+    }
+
+    /** Creates a saver that packs each saved list of {@code registry}. */
+    public static BundleSaver forLists(ListStateRegistry registry) {
+        return new BundleSaver(registry, MODE_LISTS);
+    }
+
+    /**
+     * Creates a saver that brings {@code handle}'s values up to date from its flows and providers
+     * and then packs them.
+     */
+    public static BundleSaver forStateHandle(StateHandle handle) {
+        return new BundleSaver(handle, MODE_STATE_HANDLE);
+    }
+
     @Override // unnamed.SavedStateSource
     public final Bundle saveState() {
         byte mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_RESULT_REGISTRY:
                 QtOwner qtOwner = (QtOwner) target;
                 Bundle bundle = new Bundle();
                 RegistryHolder registryHolder = qtOwner.resultRegistry;
@@ -51,7 +82,7 @@
                 // added to or removed from pendingResults later do not change the saved bundle.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registryHolder.pendingResults));
                 return bundle;
-            case 1:
+            case MODE_LISTS:
                 Map savedLists = ((ListStateRegistry) target).snapshot();
                 Bundle listsBundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) savedLists.entrySet()) {
